Opening the rule pager crashes for a game that holds an incomplete rule. A status 2 rule with no owner, or any rule with no title, makes the activity fail in onCreate before any page is shown. The pager should open anyway. An ownerless status 2 rule should be filtered out the way an ownerless status 1 rule already is, and untitled rules should still get pages.

Right now parseList treats the two restricted statuses differently. For status 1 it checks for a null owner first: a rule with getMyUser() null is added to deleteList. For status 2 it calls getMyUser().equals(u.getMyName()) directly, so a status 2 rule with a null owner throws a NullPointerException. The sort has the same weakness. SortBasedOnName calls r1.getMyTitle().compareToIgnoreCase(r2.getMyTitle()). A null title on the left throws at once, and a null title on the right throws inside compareToIgnoreCase. Both calls run from onCreate, so one bad rule stops the whole pager. Titles can clearly be null in practice, because onPageSelected already checks getMyTitle() for null before setting the window title.

For the owner case I fold both statuses into one notion of "mine". The owner must be non-null and equal to u.getMyName(). A status 1 or status 2 rule that is not mine goes on deleteList. For status 1 this matches the current condition exactly. For status 2 it matches whenever the owner is set, and it now drops an ownerless rule instead of crashing. Dropping is the consistent choice: a rule nobody owns cannot belong to the current user. If u.getMyName() is null, owner.equals(null) is false, as it is today, so those rules are still dropped. Other statuses are untouched. The doc comment currently says the null-user exception applies to status 1 only, so it needs rewording to cover both.

For titles I considered dropping untitled rules in parseList, but that would silently hide rules the user could otherwise reach and edit. Instead the comparator puts them after every titled rule and treats two untitled rules as equal. Collections.sort is stable, so untitled rules keep the order in which getRuleList returned them. Titled rules still compare with compareToIgnoreCase, so the existing order among them does not change. An untitled page keeps whatever title the window already shows, because of the existing null check in onPageSelected.

Some examples. Take rules titled "Shot", untitled, and "beer", all status 0. Today sorting throws. After the fix the order is beer, Shot, then the untitled rule, so a rid matching the untitled rule opens at index 2. Next, a status 2 rule with null owner alongside a status 0 rule "Dare". Today parseList throws. After the fix the status 2 rule is dropped and the pager has the single page "Dare". A status 2 rule owned by the current user still stays.

A test should check three things. A game mixing an ownerless status 2 rule with ordinary rules opens, and the ownerless rule gets no page. Untitled rules appear after titled ones, in their stored order. The rid lookup still finds the right index for both titled and untitled rules. It is also worth confirming that existing status 1 and status 2 behaviour for rules with an owner set is unchanged.

@@ -124,23 +124,24 @@
     }
 
     /**
-     * Status 1 rules are dropped unless their user equals the current user's name, a null user
-     * included; status 2 rules are dropped when the user differs; other statuses are kept whatever
-     * their user. Example: a status 0 rule by another user stays, a status 1 rule by another user
-     * goes. Changes, sorts and returns the list passed in.
+     * Status 1 and status 2 rules are dropped unless their user equals the current user's name;
+     * a rule with a null user counts as someone else's for both statuses. Other statuses are kept
+     * whatever their user. Example: a status 0 rule by another user stays, a status 1 rule by
+     * another user goes, a status 2 rule with no user goes. Changes, sorts and returns the list
+     * passed in.
      */
     private ArrayList<Rule> parseList(ArrayList<Rule> in){
         ArrayList<Rule> deleteList=new ArrayList<>();
         for(int i=0;i<in.size();i++){
-            if(in.get(i).getIsOfficial()==1){
-                if(in.get(i).getMyUser()==null || !in.get(i).getMyUser().equals(u.getMyName())){
-                    deleteList.add(in.get(i));
-                }
+            Rule r=in.get(i);
+            String owner=r.getMyUser();
+            // A rule without an owner never belongs to the current user, whatever its status.
+            boolean mine=owner!=null && owner.equals(u.getMyName());
+            if(r.getIsOfficial()==1 && !mine){
+                deleteList.add(r);
             }
-            if(in.get(i).getIsOfficial()==2){
-                if(!in.get(i).getMyUser().equals(u.getMyName())){
-                    deleteList.add(in.get(i));
-                }
+            if(r.getIsOfficial()==2 && !mine){
+                deleteList.add(r);
             }
         }
         // Deletions are collected first and applied afterwards by matching ids, so the indices of
@@ -158,7 +159,8 @@
 
 
     /**
-     * Raw Comparator on rule titles ignoring case, so "beer" sorts before "Shot".
+     * Raw Comparator on rule titles ignoring case, so "beer" sorts before "Shot". Rules without a
+     * title sort after all titled rules and keep their existing order among themselves.
      */
     public class SortBasedOnName implements Comparator{
 
@@ -166,8 +168,16 @@
         public int compare(Object o1, Object o2) {
             Rule r1=(Rule)o1;
             Rule r2=(Rule)o2;
+            String t1=r1.getMyTitle();
+            String t2=r2.getMyTitle();
 
-            return r1.getMyTitle().compareToIgnoreCase(r2.getMyTitle());
+            if(t1==null && t2==null)
+                return 0;
+            if(t1==null)
+                return 1;
+            if(t2==null)
+                return -1;
+            return t1.compareToIgnoreCase(t2);
         }
     }
 
